The template's background music always plays at full volume whenever the preview video runs. A screen cannot let the user silence it while keeping the video going. Screens need a way to mute and unmute the music that stays in step with the video and survives switching templates.

The player prepares a shared static MediaPlayer in initPlayAudio. onPrepared starts it if the video is already playing, and the state callbacks start, pause and rewind it. Nothing ever touches its volume. The only way to make it quiet today is releaseMusicPlay, and that frees the player altogether. After that the music cannot follow the video again until some screen calls initPlayAudio with the URL once more.

A mute has to be something else. The music must keep running and keep its position, so that unmuting picks it up in step with the video. Setting the volume to zero does exactly that. I keep the choice in a static musicMuted flag beside musicPrepared and musicWanted. The music player is shared by every instance, including the one JiaoZi opens for full screen, so the mute setting must be shared too. Otherwise muting in the small player would be undone in full screen.

The edge case is the player's state. setVolume is not allowed once the MediaPlayer has gone into its error state. The error listener clears musicPrepared, so the setter applies the volume right away only when musicPlayer is non-null and musicPrepared is true. In every other case the onPrepared callback applies the stored choice before it may start playback.

Because initPlayAudio builds a new player each time, the flag lives apart from the player. A mute made before or between templates still holds. releaseMusicPlay leaves the flag alone, because it is about freeing the player, not about the user's choice.

Two examples. A screen calls setMusicMuted(true) and then initPlayAudio. Once the music is prepared, onPrepared applies a volume of 0 and then starts the music if the video is playing. Today that music would be audible at full volume. Later, while the video plays, setMusicMuted(false) restores a volume of 1 on the running player, with no seek and no restart. A test should pin down that the mute survives a second initPlayAudio call. It should also check that unmuting while the video plays leaves the music position unchanged.

@@ -24,6 +24,10 @@
      * The video is playing, so the music should start as soon as it is prepared.
      */
     private static boolean musicWanted;
+    /**
+     * The background music is silenced; kept across initPlayAudio and releaseMusicPlay.
+     */
+    private static boolean musicMuted;
 
     public JiaoZiPlayer(Context context) {
         super(context);
@@ -52,6 +56,7 @@
                         return;
                     }
                     musicPrepared = true;
+                    applyMusicVolume(mp);
                     if (musicWanted) {
                         mp.start();
                     }
@@ -89,6 +94,26 @@
             }
             player.release();
         }
+    }
+
+    /**
+     * Silences or restores the background music without stopping it, so it stays in step
+     * with the video. The choice also applies to music prepared later.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (musicPlayer != null && musicPrepared) {
+            applyMusicVolume(musicPlayer);
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    private static void applyMusicVolume(MediaPlayer player) {
+        float volume = musicMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void setFullScreenVisible(boolean visible) {
